The paging rules on the rank same-products screen are written out more than once: the success handling reports to the refresh view from two near-identical branches, and the retry button repeats the full-reload steps. State each rule once, with no change in behaviour, so they cannot drift apart.

When a result arrives, the present code compares page with result.pageCount and calls mRefreshView.finishLoad in both arms. The second argument is true each time, and the first only repeats the outcome of the comparison. The one real difference between the arms is that page advances when more remains. Separately, the retry listener sets page to 1 and calls fetchItems(true, false) itself, although resetAndFetch is described as the shared entry point for a full reload from page 1.

I name the comparison hasMore, advance page only when it holds, and make a single finishLoad call with it. The comparison has to be taken before page moves. With page 2 and pageCount 3, the present code sets page to 3 and calls finishLoad(true, true); with hasMore fixed first, the new lines do the same. Comparing again after the increment would give false and cut off the last page. With page 3 and pageCount 3, both forms leave page at 3 and call finishLoad(false, true). An increment folded into the condition would be shorter, but it would hide that ordering, so I keep the steps apart and leave a short comment.

For retry, calling resetAndFetch is enough, since it is the same rewind followed by the same kind of fetch. The network check stays around it, so an offline tap still only shows the toast. I prefer this to a new helper because the entry point already exists. Its comment mentions only sort and filter changes, which would no longer be the whole truth, so it has to cover retry too.

The order of effects also matters: page is advanced before finishLoad runs, as today, in case the refresh view reacts to that call at once. A test should pin down the page and the finishLoad arguments for a middle page, the last page and a pageCount of 0, where page 1 stays put and false is reported. It should also check that a retry with the network up requests page 1.

@@ -138,12 +138,13 @@
                             // Example: page 1 with pageCount 3 becomes page 2, and the refresh
                             // view is told more data can load; once page has reached 3, the next
                             // success reports that there is no more.
-                            if (page < result.pageCount) {
+                            // hasMore is decided before page advances: at page 2 of 3 there is
+                            // still page 3 to load.
+                            boolean hasMore = page < result.pageCount;
+                            if (hasMore) {
                                 page++;
-                                mRefreshView.finishLoad(true, true);
-                            } else {
-                                mRefreshView.finishLoad(false, true);
                             }
+                            mRefreshView.finishLoad(hasMore, true);
                             // The page counter has already been advanced above, so a reset here
                             // only empties the rows and moves back to the top.
                             if (isReset) {
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Shared entry point for a full reload from page 1 after a sort or filter change.
+     * Shared entry point for a full reload from page 1, after a sort or filter change or when the
+     * user retries a failed load; it fetches as a reset that is not a load-more.
      */
     private void resetAndFetch() {
         page = 1;
@@ -349,8 +351,7 @@
             // Retry reloads from page 1 only when the network is available; otherwise it shows a
             // toast and leaves the error view as it is.
             if (NetworkUtils.isNetworkAvailable(ImgSearchRankSameActivity.this)) {
-                page = 1;
-                fetchItems(true, false);
+                resetAndFetch();
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
             }
